The analysis tab keeps showing old entries after a refresh whose response has no analysis entries. When analysis_data comes back empty, the strength, data and record sections are left untouched: their lists still hold the previous load and their headers stay visible. An absent analysis_data crashes the fill. The three section fills are also copies of one another that scan the same data three times. All three sections should follow the latest response, with a section hidden whenever it has no entries. Tearing the view down should clear the away lists as well.

Today the strength, data and record sections are filled by three private methods that are almost identical: fillStrengthList, fillDataList and fillRecordList. Each one checks that activity.getMatch() is not null. It builds a home list and an away list, walks analysis.analysis_data looking for its own category ("1", "2" or "3"), and puts each matching entry on the home side when getTeam_id() equals the match's hid, or on the away side when it equals vid. It then hides the header if both lists are empty, highlights the home adapter but not the away one, and hands both lists over. fillAllLists calls the three in turn after fillNoteList.

The weakness is in the guard each of them wraps around that work: `if(analysis.analysis_data.size() != 0)`. Everything, including the header visibility and the adapter updates, sits inside that guard. When a response arrives with an empty analysis_data, none of the three sections is touched. Their adapters keep whatever the previous load gave them, and their headers keep whatever visibility they had. After a pull-to-refresh that comes back empty, the user still sees the old analysis under the old titles, and nothing says it is stale.

The first load has a milder form of the same problem. Because updateHeaders sets all four titles on every call, an empty first load probably leaves three titled headers with nothing under them. That depends on the layout's default visibility, which I expect is visible. The note section is already handled properly. fillNoteList treats a null or empty analysis_note as "no notes", hides noteHeader and lineLayout, and still passes the empty list to noteAdapter so old notes disappear. The three category sections should behave the same way.

A null analysis_data is worse. Each fill calls size() on it directly, so the first of them throws. analysis_note is explicitly null-checked in the same class, which suggests the server can omit such lists. Treating a missing analysis_data as an empty one matches how the notes are read.

I could patch the three guards separately by moving the header and adapter calls outside the size check. That would leave three copies of the same loop. Any later fix would have to be made three times, and the data would still be scanned three times. I would rather rewrite the section fill as one pass plus one shared routine.

The new shape is as follows. fillAllLists keeps calling fillNoteList first, then calls a single method that splits analysis_data once. For each entry it picks the pair of lists belonging to the entry's category, skips any other category, and places the entry on the home or away side by the same hid-then-vid comparison as before. A second small method then takes a header, the two adapters and the two lists, and applies the same visibility rule and highlight split the old code applied. It does this for all three sections no matter how many entries the response had. The category values "1", "2" and "3" become named constants next to the adapter fields, so the mapping between category and section is written down once.

The order of checks inside the loop matters for compatibility. Before, an entry whose category was not the one being filled never had its team id compared. For example, a category "4" entry with a null team id passed through all three loops without harm. In the new loop, the category is resolved first and unknown categories `continue` before teamId is compared, so such entries still cause no trouble. For entries in the three known categories, teamId.equals(homeId) is evaluated exactly as before. Home is checked before away, so an entry whose team id equals both hid and vid still lands on the home side. I am deliberately not adding a null check on teamId for known categories. That would be a separate decision about bad data, and this work is about keeping the sections in step with the response.

The `null == activity.getMatch()` case keeps its old meaning: the method returns without touching anything, just as all three old methods skipped their bodies. I read hid and vid once before the loop instead of calling getMatch() on every iteration. This is safe because the match does not change during a single fill on the main thread.

An example with the present lines: a previous load had one category "2" entry for vid, so dataHeader is visible and dataAwayAdapter holds one row. The next refresh returns code 0 with analysis_data = []. fillDataList sees size 0 and does nothing, and the row and header remain. With the new lines, the single pass finds nothing, and the shared routine sees both data lists empty. It sets dataHeader to GONE and gives both data adapters empty lists. Strength and record get the same treatment.

A second example is a response with analysis_data containing one category "1" entry for hid. Under the present lines, fillStrengthList shows strengthHeader with one home row. fillDataList and fillRecordList find no entries of their category, hide their headers and empty their adapters. The new lines produce exactly the same result: one strength home row, strength header visible, data and record headers hidden, home adapters highlighted, away adapters not. For any non-empty analysis_data the visible outcome is unchanged. Only the empty and null cases differ.

onDestroyView has a related gap. It calls clearItems on strengthHomeAdapter, dataHomeAdapter and recordHomeAdapter, but never on the three away adapters. The comment above it says it drops "the adapters' items", yet half of them are left holding the last load. I will clear the away adapters as well, null-checked like the others, and make the comment say both sides are cleared. The class header comment gets one more sentence stating that a category with no entries, including an empty or missing analysis_data, hides its section. The doc comment on fillAllLists is rewritten to describe the single pass.

No caller is affected. The activity reaches this fragment through getInstance, newInstance and getHandler, and the handler's message 1 still calls updateHeaders and fillAllLists in the same order. The delayed fill in setUserVisibleHint also calls fillAllLists unchanged. Every removed method was private, and only fillAllLists called them.

A test should feed a code-0 response with several entries across categories "1", "2" and "3" for both teams, and check that each adapter receives exactly its entries, in response order, with the home side highlighted. It should then feed a code-0 response with an empty analysis_data and assert that all six adapters hold empty lists and all three headers are GONE. The same assertions should hold for a null analysis_data, with no exception thrown. One more case should include an entry of an unknown category with a null team id and show that it is ignored. A last case, with getMatch() returning null, should leave the adapters untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis tab of a match detail screen: a notes section plus three sections (categories
  * "1", "2", "3" of analysis_data), each split into home and away lists by comparing each entry's
- * team id with the match's hid and vid. Loading starts from setUserVisibleHint, onResume or a
+ * team id with the match's hid and vid. A section with no entry for either team, which includes
+ * an empty or missing analysis_data, is hidden and its lists are emptied, so no entries from an
+ * earlier load stay on screen. Loading starts from setUserVisibleHint, onResume or a
  * pull-to-refresh, and each time a new MatchAnalysisTask is built in loadAnalysis. onSuccess keeps
  * the first response element in analysis and sends message 1 (success) or 2 (failure) to the
  * handler made by getHandler. Message 1 fills headers and lists at once only if the tab is
@@ -84,6 +86,11 @@
 	private AnalysisAdapter strengthHomeAdapter, strengthAwayAdapter,
 			dataHomeAdapter, dataAwayAdapter, recordHomeAdapter,
 			recordAwayAdapter; // 实力分析、数据分析、 往绩近况 (主队适配器、客队适配器)
+	/**
+	 * Category values of analysis_data for the strength, data and record sections.
+	 */
+	private static final String CATEGORY_STRENGTH = "1", CATEGORY_DATA = "2",
+			CATEGORY_RECORD = "3";
 	private AnalysisNoteAdapter noteAdapter;
 	/**
 	 * Hidden on a code-0 response and shown with the server message for any other code.
@@ -186,14 +193,20 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the adapters' items and clears delayLoaded, so after a new view is built the next
-		// setUserVisibleHint(true) fills the lists again.
+		// Drops the home and away adapters' items and clears delayLoaded, so after a new view is
+		// built the next setUserVisibleHint(true) fills the lists again.
 		if (null != strengthHomeAdapter)
 			strengthHomeAdapter.clearItems();
+		if (null != strengthAwayAdapter)
+			strengthAwayAdapter.clearItems();
 		if (null != dataHomeAdapter)
 			dataHomeAdapter.clearItems();
+		if (null != dataAwayAdapter)
+			dataAwayAdapter.clearItems();
 		if (null != recordHomeAdapter)
 			recordHomeAdapter.clearItems();
+		if (null != recordAwayAdapter)
+			recordAwayAdapter.clearItems();
 		if(null != noteAdapter)
 			noteAdapter.clearNotes();
 		delayLoaded = false;
@@ -440,14 +453,12 @@
 	}
 
 	/**
-	 * Fills the four sections in turn, then removes the loading header even if a section had
-	 * nothing to show.
+	 * Fills the note list, then splits analysis_data once into the strength, data and record
+	 * sections, then removes the loading header even if a section had nothing to show.
 	 */
 	private void fillAllLists() {
 		fillNoteList();
-		fillStrengthList();
-		fillDataList();
-		fillRecordList();
+		fillSectionLists();
 		RefreshHeaderHelper.removeRefreshHeader(loadingLayout, loadingAnimView);
 	}
 	
@@ -481,126 +492,84 @@
 	 */
 	private LinearLayout lineLayout;
 
-	/** 本方法填充实力分析段的数据*/
-	private void fillStrengthList() {
-		if (null != activity.getMatch()) {
-			ArrayList<AnalysisData> strHomeAnalysisData = new ArrayList<AnalysisData>();
-			ArrayList<AnalysisData> strAwayAnalysisData = new ArrayList<AnalysisData>();
-
-			if(analysis.analysis_data.size() != 0){
-				for (int i = 0; i < analysis.analysis_data.size(); i++) {
-
-					String category = analysis.analysis_data.get(i).getCategory();
-					String teamId = analysis.analysis_data.get(i).getTeam_id();
-
-					if ("1".equals(category)) {
-						if (teamId.equals(activity.getMatch().hid)) {
-							strHomeAnalysisData.add(analysis.analysis_data.get(i));
-						} else if (teamId.equals(activity.getMatch().vid)) {
-							strAwayAnalysisData.add(analysis.analysis_data.get(i));
-						}
-					}
-				}
-
-				if (strHomeAnalysisData.size() == 0 && strAwayAnalysisData.size() == 0) {
-					// 有头部，但是没数据的特殊情况
-					strengthHeader.setVisibility(View.GONE);
+	/**
+	 * 本方法填充实力分析、数据分析、往绩近况三段的数据. Splits analysis_data in one pass into the
+	 * home and away lists of the three sections. A null or empty analysis_data counts as no
+	 * entries, so every section is still refreshed: its header is hidden and its adapters get
+	 * empty lists instead of keeping the entries of an earlier load.
+	 */
+	private void fillSectionLists() {
+		if (null == activity.getMatch()) {
+			return;
+		}
+		String homeId = activity.getMatch().hid;
+		String awayId = activity.getMatch().vid;
+
+		ArrayList<AnalysisData> strHomeAnalysisData = new ArrayList<AnalysisData>();
+		ArrayList<AnalysisData> strAwayAnalysisData = new ArrayList<AnalysisData>();
+		ArrayList<AnalysisData> dataHomeAnalysisData = new ArrayList<AnalysisData>();
+		ArrayList<AnalysisData> dataAwayAnalysisData = new ArrayList<AnalysisData>();
+		ArrayList<AnalysisData> recordHomeAnalysisData = new ArrayList<AnalysisData>();
+		ArrayList<AnalysisData> recordAwayAnalysisData = new ArrayList<AnalysisData>();
+
+		if (analysis.analysis_data != null) {
+			for (int i = 0; i < analysis.analysis_data.size(); i++) {
+				AnalysisData item = analysis.analysis_data.get(i);
+				String category = item.getCategory();
+				String teamId = item.getTeam_id();
+
+				// Picks the pair of lists for this entry's section; other categories are skipped
+				// before the team id is read.
+				ArrayList<AnalysisData> homeList, awayList;
+				if (CATEGORY_STRENGTH.equals(category)) {
+					homeList = strHomeAnalysisData;
+					awayList = strAwayAnalysisData;
+				} else if (CATEGORY_DATA.equals(category)) {
+					homeList = dataHomeAnalysisData;
+					awayList = dataAwayAnalysisData;
+				} else if (CATEGORY_RECORD.equals(category)) {
+					homeList = recordHomeAnalysisData;
+					awayList = recordAwayAnalysisData;
 				} else {
-					strengthHeader.setVisibility(View.VISIBLE);
-				}
-
-				// The home adapter is highlighted and the away adapter is not; the data and record
-				// sections use the same split.
-				strengthHomeAdapter.setHighlight(true);
-				strengthHomeAdapter.setAnalysisData(strHomeAnalysisData);
-				strengthHomeAdapter.notifyDataSetChanged();
-
-				strengthAwayAdapter.setHighlight(false);
-				strengthAwayAdapter.setAnalysisData(strAwayAnalysisData);
-				strengthAwayAdapter.notifyDataSetChanged();
+					continue;
+				}
+
+				if (teamId.equals(homeId)) {
+					homeList.add(item);
+				} else if (teamId.equals(awayId)) {
+					awayList.add(item);
+				}
 			}
 		}
-	}
-
-	/**
-	 * Same split as fillStrengthList but for category "2"; the header is hidden when neither team
-	 * has a matching entry.
-	 */
-	private void fillDataList() {
-		if (null != activity.getMatch()) {
-			ArrayList<AnalysisData> dataHomeAnalysisData = new ArrayList<AnalysisData>();
-			ArrayList<AnalysisData> dataAwayAnalysisData = new ArrayList<AnalysisData>();
-
-			if(analysis.analysis_data.size() != 0){
-				for (int i = 0; i < analysis.analysis_data.size(); i++) {
-
-					String category = analysis.analysis_data.get(i).getCategory();
-					String teamId = analysis.analysis_data.get(i).getTeam_id();
-
-					if ("2".equals(category)) {
-						if (teamId.equals(activity.getMatch().hid)) {
-							dataHomeAnalysisData.add(analysis.analysis_data.get(i));
-						} else if (teamId.equals(activity.getMatch().vid)) {
-							dataAwayAnalysisData.add(analysis.analysis_data.get(i));
-						}
-					}
-				}
-
-				if (dataHomeAnalysisData.size() == 0 && dataAwayAnalysisData.size() == 0) {
-					dataHeader.setVisibility(View.GONE);
-				} else {
-					dataHeader.setVisibility(View.VISIBLE);
-				}
-
-				dataHomeAdapter.setHighlight(true);
-				dataHomeAdapter.setAnalysisData(dataHomeAnalysisData);
-				dataHomeAdapter.notifyDataSetChanged();
-				dataAwayAdapter.setHighlight(false);
-				dataAwayAdapter.setAnalysisData(dataAwayAnalysisData);
-				dataAwayAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Same split as fillStrengthList but for category "3", feeding the recent-record lists.
-	 */
-	private void fillRecordList() {
-		if (null != activity.getMatch()) {
-			ArrayList<AnalysisData> recordHomeAnalysisData = new ArrayList<AnalysisData>();
-			ArrayList<AnalysisData> recordAwayAnalysisData = new ArrayList<AnalysisData>();
-
-			if(analysis.analysis_data.size() != 0){
-				for (int i = 0; i < analysis.analysis_data.size(); i++) {
-
-					String category = analysis.analysis_data.get(i).getCategory();
-					String teamId = analysis.analysis_data.get(i).getTeam_id();
-
-					if ("3".equals(category)) {
-						if (teamId.equals(activity.getMatch().hid)) {
-							recordHomeAnalysisData.add(analysis.analysis_data.get(i));
-						} else if (teamId.equals(activity.getMatch().vid)) {
-							recordAwayAnalysisData.add(analysis.analysis_data.get(i));
-						}
-					}
-				}
-
-				if (recordHomeAnalysisData.size() == 0
-						&& recordAwayAnalysisData.size() == 0) {
-					// 有头部，但是没数据的特殊情况
-					recordHeader.setVisibility(View.GONE);
-				} else {
-					recordHeader.setVisibility(View.VISIBLE);
-				}
-
-				recordHomeAdapter.setHighlight(true);
-				recordHomeAdapter.setAnalysisData(recordHomeAnalysisData);
-				recordHomeAdapter.notifyDataSetChanged();
-				recordAwayAdapter.setHighlight(false);
-				recordAwayAdapter.setAnalysisData(recordAwayAnalysisData);
-				recordAwayAdapter.notifyDataSetChanged();
-			}
-		}
+
+		fillSection(strengthHeader, strengthHomeAdapter, strengthAwayAdapter,
+				strHomeAnalysisData, strAwayAnalysisData);
+		fillSection(dataHeader, dataHomeAdapter, dataAwayAdapter,
+				dataHomeAnalysisData, dataAwayAnalysisData);
+		fillSection(recordHeader, recordHomeAdapter, recordAwayAdapter,
+				recordHomeAnalysisData, recordAwayAnalysisData);
+	}
+
+	/**
+	 * Hides the header when neither team has an entry, then hands both lists to the adapters;
+	 * the home adapter is highlighted and the away adapter is not.
+	 */
+	private void fillSection(MyLayout header, AnalysisAdapter homeAdapter,
+			AnalysisAdapter awayAdapter, ArrayList<AnalysisData> homeData,
+			ArrayList<AnalysisData> awayData) {
+		if (homeData.size() == 0 && awayData.size() == 0) {
+			// 有头部，但是没数据的特殊情况
+			header.setVisibility(View.GONE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+		}
+
+		homeAdapter.setHighlight(true);
+		homeAdapter.setAnalysisData(homeData);
+		homeAdapter.notifyDataSetChanged();
+		awayAdapter.setHighlight(false);
+		awayAdapter.setAnalysisData(awayData);
+		awayAdapter.notifyDataSetChanged();
 	}
 
 	/**
